The interaction list decides whether an entry is current or history only when a reply arrives. If a current interaction's end time passes while the screen stays open, the entry stays under the current heading, and the team's history total leaves out its score. This lasts until the user leaves and comes back, so someone watching the list during a session sees a finished interaction still offered as running.

Entries should move into history on their own once their end time passes, with the history total updated to match. This should happen without a new network request and without a loading dialog.

Today `onResult` does all the work for reply 8001 in one pass. It clears `currentList` and `historyList` and resets `AppState.teamTotalScore` to 0. It builds the two title rows, parses each JSON object into a `TradeRecord` and sorts that record into a group. The test is `interact.getAmount() == 1` or `interact.getEndTime().getTime() - System.currentTimeMillis()` below zero. History entries add `getTotal()` to the team total. Title-only groups are dropped, the groups are joined current-first, and the result goes to the adapter.

The split is therefore tied to the moment the reply is parsed. Nothing looks at the clock again until `onResume` triggers the next `loadInteracts`. An activity that stays in the foreground keeps a stale split for as long as the user looks at it.

The parsed records are not kept anywhere except inside the two group lists. After the join, `currentList` holds both groups plus the title rows, so the split cannot be redone without parsing the reply again. The root of the problem is structural: parsing and grouping are fused.

I will separate them. `onResult` will only parse. It fills a local list and, once the whole array has parsed, stores it in a new field `loadedInteracts` in server order. A new private `rebuildList` will do everything that follows. It clears both groups, resets `AppState.teamTotalScore`, adds the title rows, and sets `emptyImage` from whether anything was loaded. It then classifies every stored record against one reading of the clock, sums history scores, drops empty titles, joins the groups and notifies the adapter.

The classification test, the pageNo values (2, 0, 1), the title strings, the order within each group and the current-first join all stay as they are now. They only move into the new method. `emptyImage` keeps its meaning: visible exactly when the reply held no interactions. Previously that was `resultSize == 0`; now it is `loadedInteracts.isEmpty()`, and after a successful load these are the same thing.

Once that split exists, the periodic re-split is cheap. While classifying, `rebuildList` tracks the smallest end time among entries that land in current, because that is the next moment the split can change. It then posts a `Runnable` on a `Handler` to run `rebuildList` again just after that moment.

I add a one-second margin, `EXPIRY_MARGIN`. The test is strictly less than zero, so at exactly the end time the entry would still be current. The margin guarantees that the check which fires finds it expired. Each rebuild first removes any pending callback, so there is never more than one scheduled check, and a rebuild caused by a fresh load replaces the earlier schedule.

The code itself suggests another route: call `loadInteracts` when the time comes, which is what `onResume` already does. I reject it. It would show the loading dialog for up to 30 seconds over a list the user is reading, just to learn something the client already knows. The server reply carries `endTime`, and the existing rule is purely local. A local re-split costs nothing and cannot fail on the network. Status changes made elsewhere are still picked up by the load on every later resume, which I keep.

Scheduling should only happen while the list is on screen. I add a `visible` flag, set in `onResume` and cleared in `onPause`; `onPause` also removes the pending callback. `onDestroy` removes it as well, so the handler never holds the activity after it is gone.

A reply that arrives while the activity is paused will not schedule anything, because `visible` is false. That is fine, since the next `onResume` takes care of it. On every resume after the first, I call `rebuildList` before `loadInteracts`, guarded by `loadedInteracts != null`. Entries that expired while another screen was on top move at once, and a schedule exists even if the reload fails or returns a non-zero code. The guard means a screen whose first load never succeeded does not suddenly reset `AppState.teamTotalScore` or show `emptyImage` on a list that was simply never filled. The first resume still skips both calls, as `firstResume` intends, because the load from `onCreate` is in flight.

Moving parsing into a local list has a side effect worth stating. Today, if a `JSONException` hits halfway through the array, both groups have already been cleared and partly refilled, and `teamTotalScore` is already reset and partly summed. The adapter may still reference the cleared `currentList` without having been notified. With the new flow, a failing reply leaves `loadedInteracts`, the adapter and the total exactly as they were. I consider that part of the change rather than a separate fix: the timer must never re-split half-parsed data. A non-zero `code` still only shows the toast, as before.

Take an example. Suppose the reply holds two interactions, both with status 0. A has an end time two minutes after the load and getScore 5. B has an end time an hour after the load and getScore 8.

Under the present lines, the list shows the current title, A and B, and no history group. `teamTotalScore` is 0. Two minutes later nothing changes, and it stays that way until the user leaves and returns.

Under the new lines, the first rebuild gives the same list and total. It schedules a check for A's end time plus one second, about 121 seconds out. When that check runs, A is past its end time. The list becomes the current title, B, the history title, A. `teamTotalScore` becomes 5, and the next check is set just after B's end time. When B also expires, the current group holds only its title and is dropped. The list shows the history title, A, B, and the total is 13. An interaction with status 1 goes to history at once in both versions. Its score counts immediately, and it never affects the schedule.

A test should pin down several behaviours. A current entry moves to history, and its score joins the total, once the scheduled check runs after its end time. An entry whose end time equals the clock reading is still current. No check is pending after `onPause` or `onDestroy`, and a failed parse leaves the previous list and total untouched. The existing shape of the list must also hold: titles, pageNo markers, server order within groups and the current-first join.

Other classes reach this activity through its static `context`, by opening it, and through the activity reference its click listeners hold, and the request parameters and reply fields are untouched. Nothing outside the class needs to change. The header comment gains a sentence on the automatic move. The comment on the team-total reset moves with the code into `rebuildList` and now speaks of each rebuild.

@@ -2,13 +2,15 @@
  * Lists a class's interactions in one list. loadInteracts posts the class id and a team id, and
  * reply 8001 is split into current and history groups, each headed by a title row. The two groups
  * are then joined current-first and handed to the adapter. The list loads in onCreate and again on
- * every later resume, so returning from another screen refreshes it. AppState supplies the course,
- * role and team, and receives the summed score of history entries.
+ * every later resume, so returning from another screen refreshes it. While the list is shown, a
+ * current entry moves to history on its own once its endTime passes, without a new request. AppState
+ * supplies the course, role and team, and receives the summed score of history entries.
  */
 package com.dradaro.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +46,26 @@
 	private static ListView currentListView;
 	private List currentList = new ArrayList();
 	private List historyList = new ArrayList();
+	/**
+	 * Every interaction of the last fully parsed reply, in server order, before it is split into
+	 * groups. Null until a load has succeeded.
+	 */
+	private List loadedInteracts = null;
+	/**
+	 * Added to the earliest current endTime so the scheduled check finds that entry already past.
+	 */
+	private static final long EXPIRY_MARGIN = 1000L;
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildList();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the expiry check is only scheduled while the list is shown.
+	 */
+	private boolean visible = false;
 	
 	/**
 	 * Skips the reload on the first onResume, which follows the load already started in onCreate.
@@ -77,32 +99,13 @@
 	    		JSONObject obj = new JSONObject(result);
 				int code = obj.getInt("code");
 				if(code == 0){
-				this.currentList.clear();
-				this.historyList.clear();
+				List loaded = new ArrayList();
 				JSONArray jsonArray2 = new JSONArray();
-				// Reset before summing, so each reload recomputes the history total instead of
-				// adding to the last one.
-				AppState.teamTotalScore = 0;
 				String resultList = obj.getString("result");
                 if (!CommonUtil.isNullOrEmpty(resultList)) {
                	 jsonArray2 = new JSONArray(resultList);
                 }
-                TradeRecord currentTitle = new TradeRecord();
-    			TradeRecord historyTitle = new TradeRecord();
-            	currentTitle.setRemark(context.getResources().getString(R.string.interact_current));
-            	historyTitle.setRemark(context.getResources().getString(R.string.interact_history));
-            	// pageNo marks the row kind: 2 for a title row, 0 for a current entry, 1 for a
-            	// history entry.
-            	currentTitle.setPageNo(2);
-            	historyTitle.setPageNo(2);
-            	this.currentList.add(currentTitle);
-            	this.historyList.add(historyTitle);
 				int resultSize = jsonArray2.length();
-		        if(resultSize == 0){
-		        	emptyImage.setVisibility(View.VISIBLE);
-		            }else{
-		             	emptyImage.setVisibility(View.GONE);
-		                }
 				for (int count = 0; count < resultSize; count++){
 					JSONObject interactList = jsonArray2.getJSONObject(count);
 					TradeRecord interact = new TradeRecord();
@@ -121,32 +124,12 @@
 					interact.setCount(interactList.getInt("standardPlan"));
 					interact.setScore(interactList.getInt("ratePlan"));
 					interact.setType(interactList.getInt("interactType"));
-		            // An interaction is history when its status is 1, the value the detail
-		            // screen's early finish posts, or when its endTime has passed. For example,
-		            // status 0 with an endTime one minute ago is history. Only history entries add
-		            // their getScore to teamTotalScore.
-		            if(interact.getAmount() == 1 || ((interact.getEndTime().getTime() - System.currentTimeMillis()) < 0)){
-		            	interact.setPageNo(1);
-		            	this.historyList.add(interact);
-						AppState.teamTotalScore = AppState.teamTotalScore + interact.getTotal();
-		            }else{
-		            	interact.setPageNo(0);
-		            	this.currentList.add(interact);
-		            }
+					loaded.add(interact);
 				}
-				// A group holding only its title row has no entries, so the title is dropped. With
-				// no interactions at all the list ends empty and emptyImage is shown.
-				if(this.currentList.size() == 1){
-					this.currentList.clear();
-				}
-				if(this.historyList.size() == 1){
-					this.historyList.clear();
-				}
-				// Current entries come first and history follows, in the order the server returned
-				// them within each group.
-				this.currentList.addAll(this.historyList);
-				this.adapter.setItems(this.currentList);
-				this.adapter.notifyDataSetChanged();
+				// Only a fully parsed reply replaces the loaded interactions, so a reply that fails
+				// halfway leaves the shown list and the history total as they were.
+				this.loadedInteracts = loaded;
+				this.rebuildList();
 				}else{
 			    Toast.makeText(this, obj.getString("result"), Toast.LENGTH_SHORT).show();		
 				}
@@ -161,6 +144,74 @@
 	    e.printStackTrace();
 	    }
 	  }
+	
+	/**
+	 * Splits loadedInteracts into current and history groups against the present time, each headed
+	 * by a title row, joins them current-first and hands them to the adapter. Runs after every
+	 * successful load and again whenever the earliest current endTime passes while the list is shown.
+	 */
+	private void rebuildList(){
+		this.expiryHandler.removeCallbacks(this.expiryRunnable);
+		this.currentList.clear();
+		this.historyList.clear();
+		// Reset before summing, so each rebuild recomputes the history total instead of adding to
+		// the last one.
+		AppState.teamTotalScore = 0;
+		TradeRecord currentTitle = new TradeRecord();
+		TradeRecord historyTitle = new TradeRecord();
+		currentTitle.setRemark(context.getResources().getString(R.string.interact_current));
+		historyTitle.setRemark(context.getResources().getString(R.string.interact_history));
+		// pageNo marks the row kind: 2 for a title row, 0 for a current entry, 1 for a
+		// history entry.
+		currentTitle.setPageNo(2);
+		historyTitle.setPageNo(2);
+		this.currentList.add(currentTitle);
+		this.historyList.add(historyTitle);
+		if(this.loadedInteracts.isEmpty()){
+			emptyImage.setVisibility(View.VISIBLE);
+		}else{
+			emptyImage.setVisibility(View.GONE);
+		}
+		// One reading of the clock for the whole pass, so the split and the next check agree.
+		long now = System.currentTimeMillis();
+		long nextExpiry = Long.MAX_VALUE;
+		for (int count = 0; count < this.loadedInteracts.size(); count++){
+			TradeRecord interact = (TradeRecord) this.loadedInteracts.get(count);
+			// An interaction is history when its status is 1, the value the detail
+			// screen's early finish posts, or when its endTime has passed. For example,
+			// status 0 with an endTime one minute ago is history. Only history entries add
+			// their getScore to teamTotalScore.
+			if(interact.getAmount() == 1 || ((interact.getEndTime().getTime() - now) < 0)){
+				interact.setPageNo(1);
+				this.historyList.add(interact);
+				AppState.teamTotalScore = AppState.teamTotalScore + interact.getTotal();
+			}else{
+				interact.setPageNo(0);
+				this.currentList.add(interact);
+				if(interact.getEndTime().getTime() < nextExpiry){
+					nextExpiry = interact.getEndTime().getTime();
+				}
+			}
+		}
+		// A group holding only its title row has no entries, so the title is dropped. With
+		// no interactions at all the list ends empty and emptyImage is shown.
+		if(this.currentList.size() == 1){
+			this.currentList.clear();
+		}
+		if(this.historyList.size() == 1){
+			this.historyList.clear();
+		}
+		// Current entries come first and history follows, in the order the server returned
+		// them within each group.
+		this.currentList.addAll(this.historyList);
+		this.adapter.setItems(this.currentList);
+		this.adapter.notifyDataSetChanged();
+		// The earliest current endTime is when the split next changes; check again just after it,
+		// but only while the list is on screen.
+		if(this.visible && nextExpiry != Long.MAX_VALUE){
+			this.expiryHandler.postDelayed(this.expiryRunnable, nextExpiry - now + EXPIRY_MARGIN);
+		}
+	}
 	
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState)
@@ -193,10 +244,29 @@
 	   @Override
 	   protected void onResume() {
 		   super.onResume();
+		   this.visible = true;
 		   if(firstResume){
 			   firstResume = false;
 		   }else{
+			   // Re-split what is already loaded first, so entries that expired while another
+			   // screen was on top move to history even if the reload fails.
+			   if(this.loadedInteracts != null){
+				   this.rebuildList();
+			   }
 			   this.loadInteracts();
 		   }
 	   }
+
+	   @Override
+	   protected void onPause() {
+		   super.onPause();
+		   this.visible = false;
+		   this.expiryHandler.removeCallbacks(this.expiryRunnable);
+	   }
+
+	   @Override
+	   protected void onDestroy() {
+		   this.expiryHandler.removeCallbacks(this.expiryRunnable);
+		   super.onDestroy();
+	   }
 }
